The home course list shows at most four courses, even when the category has loaded more. With seven courses loaded, three can't be seen or opened from this screen, and nothing tells the reader they exist.

Let the reader open the full list in place and close it again, with the row that does this stating how many courses there are. Lists of four or fewer should look as they do now. The choice should survive a refresh and the screen being recreated. It is fine if the public adapter's data then holds only the courses on screen.

The limit sits in the adapter. onSuccess hands the whole list to setNewData, and an overridden getItemCount returns the data size when it is four or less and 4 otherwise. Everything past the fourth course is downloaded, kept in memory and never drawn. No row, label or count tells the reader that the list has been cut.

With seven courses the present lines hold seven in getData and report 4, so positions 0 to 3 appear and the last three courses can't be tapped. With three courses they report 3 and everything is visible. The short list is a reasonable default for a home screen; the fault is that there is no way past it.

The control belongs in the list itself, as a last row that scrolls with the courses. A button outside the RecyclerView would need a change to the fragment's layout resource, and I want to keep this within the fragment. BaseQuickAdapter already supports footer views, so I can build one TextView in code and give it to the adapter.

A footer doesn't work with the present getItemCount, though. The override counts only courses, so a footer would never be included. Adding one to the result isn't enough either: as far as I know, the library decides which position is the footer from the size of its own data. With seven courses held and four shown, position 4 would be taken for the fifth course and not for the footer. Patching the view type as well would mean keeping two of the library's calculations in step with my own.

So I move the limit out of the adapter. The fragment keeps the full list in a courses field, and the adapter receives only the rows that should be on screen. The getItemCount override then has no purpose, and the library's own count covers the courses plus the footer. Adapter positions, data positions and visible rows all agree again.

This changes one thing another class could notice: adapter is public, and its getData used to return every loaded course. After this it returns at most four while the list is closed and all of them while it is open. I accept that because the alternative is the double bookkeeping above, and I say so in the comment on the field. The two places that create this fragment do it through newInstance, with a bundle or with null, and the feature asks for no new argument, so they need no change.

The tap handling keeps its meaning. Its comment says the position indexes the adapter's data, and that stays correct because the data is exactly the rows shown and the extra row comes after them. The library should not report a footer tap as an item tap, so the toggle gets its own click listener, which flips the expanded flag and redraws.

For seven courses the new lines behave like this. On load, canExpand is true and expanded is false, so visibleCourses copies the sublist from 0 to COLLAPSED_COUNT, which is four courses, and the last row reads 查看全部7门课程. A tap sets expanded, all seven courses go to the adapter and the row reads 收起. Another tap returns to four. For three courses canExpand is false, all three are shown and no extra row is added.

Exactly four is the boundary to watch. canExpand uses a strict comparison, so four courses show four rows and no toggle, which is right because there is nothing left to open. An empty list gives an empty adapter and no footer. I treat a null list as empty, since setNewData should already accept null as a cleared list and my own size checks would otherwise fail on it.

The toggle view needs some care because a view can have only one parent. Adding it on every redraw would throw the second time. updateToggleRow therefore adds it only when it has no parent, changes just its text when it is already in place, and removes it when the list has become short enough. A refresh that goes from seven courses to three takes the row away, and one that goes back to seven puts it in again.

Expansion is the reader's choice, so onSuccess doesn't reset it: a refresh while the list is open shows the whole new list. For recreation I store the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because the flag belongs to the fragment and not to one view; if only the view is rebuilt, the field still holds the right value. The comment over the lifecycle overrides says they add no behaviour, so it has to name onCreate as the exception.

The toggle view itself is created in initView, next to the rest of the list setup, so a rebuilt view gets a fresh one with the current activity. Its padding is given in dp and converted with the display density, which gives a comfortable touch height without a dimension resource. The labels are literals, like the other Chinese texts this fragment sets on its rows. The item decoration probably treats the new row like any other and draws its divider there too; that is worth a look on a device.

Redrawing through setNewData rebinds every visible row on each tap. Inserting and removing only the difference would animate better, but it would give opening, closing and refreshing three separate paths that must agree. One showCourses method for all of them is easier to trust, and the covers will probably come from Glide's memory cache.

A test should pin the boundary and the round trip. Give onSuccess three, four and seven courses and check for three, four and four course rows, with the toggle present only for seven. Then tap it and expect seven courses and 收起, tap the fifth course and expect its own ID to reach the player, and tap the toggle again for four. A second onSuccess while open should stay open, a shorter list should drop the toggle, and recreating the fragment while open should come back open once the courses load.

@@ -1,16 +1,19 @@
 /*
  * Shows a short course list for one category. initData2 sends the category ID from the arguments
- * to CourseListPresenter. onSuccess replaces the adapter data, and the adapter shows at most four
- * rows. Tapping a row opens the course player for that course's ID.
+ * to CourseListPresenter. onSuccess replaces the loaded courses, and the list starts with at most
+ * four of them. When more are loaded, a last row opens the full list and closes it again. Tapping
+ * a course opens the course player for that course's ID.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.RecyclerListBinding;
 
@@ -41,9 +45,35 @@
 public class HomeCourseFragment extends BaseFragment2<RecyclerListBinding, JsonResultView> implements CourseView2 {
 
     /**
-     * Built in initView, filled by onSuccess, and read by onItemClick to find the tapped course.
+     * Built in initView, filled by showCourses, and read by onItemClick to find the tapped course.
+     * Its data is only the courses on screen; the full list is in courses.
      */
     public BaseQuickAdapter<Course, BaseViewHolder> adapter;
+
+    /** Number of courses shown while the list is closed. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /** Padding around the text of the toggle row, in dp. */
+    private static final int TOGGLE_PADDING_DP = 14;
+
+    /** Saved state key for expanded. */
+    private static final String STATE_EXPANDED = "home_course_expanded";
+
+    /**
+     * Every course from the last onSuccess, including those not on screen.
+     */
+    private List<Course> courses = new ArrayList<>();
+
+    /**
+     * True while the reader has the full list open. A new course list does not reset it.
+     */
+    private boolean expanded;
+
+    /**
+     * The last row, which opens and closes the list. It is a footer of the adapter only while
+     * there are more than COLLAPSED_COUNT courses.
+     */
+    private TextView toggleView;
 
     public static HomeCourseFragment newInstance(Bundle args) {
         HomeCourseFragment fragment = new HomeCourseFragment();
@@ -78,6 +108,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        toggleView = createToggleView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(getActivity())
                 .colorResId(R.color.divider_light)
@@ -98,14 +129,6 @@
                         .setText(R.id.tvLearnCount, String.format("%d人学习", item.getLearnNumber()))
                         .setText(R.id.rvPrice, item.getPriceStr());
             }
-
-            // getData still holds the full list. For example, 7 loaded courses show 4 rows, and 3
-            // courses show all 3.
-            @Override
-            public int getItemCount() {
-                // show at most four courses
-                return getData().size()<=4?getData().size():4;
-            }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.onItemClick(adapter,view,position);
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Builds the toggle row. updateToggleRow sets its text and puts it in the list.
+     */
+    private TextView createToggleView() {
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            expanded = !expanded;
+            showCourses();
+        });
+        return view;
+    }
+
+    /**
      * The position indexes the adapter's data. That course's ID goes to the player under key_data.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,12 +171,46 @@
 
     @Override
     public void onSuccess(ArrayList<Course> list) {
-        // Replaces any earlier list; the visible count is still capped by getItemCount.
-        adapter.setNewData(list);
-    }
-
-    /**
-     * These lifecycle overrides only call the base fragment and add no behaviour.
+        // Replaces any earlier list; an open list stays open.
+        courses = list == null ? new ArrayList<>() : list;
+        showCourses();
+    }
+
+    /**
+     * Puts the courses for the current open or closed state on screen, with the matching toggle.
+     */
+    private void showCourses() {
+        adapter.setNewData(visibleCourses());
+        updateToggleRow();
+    }
+
+    private boolean canExpand() {
+        return courses.size() > COLLAPSED_COUNT;
+    }
+
+    // For example, 7 loaded courses give 4 while closed and 7 while open; 3 courses always give 3.
+    private List<Course> visibleCourses() {
+        if (expanded || !canExpand()) {
+            return new ArrayList<>(courses);
+        }
+        return new ArrayList<>(courses.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void updateToggleRow() {
+        if (!canExpand()) {
+            adapter.removeFooterView(toggleView);
+            return;
+        }
+        toggleView.setText(expanded ? "收起" : String.format("查看全部%d门课程", courses.size()));
+        // The view keeps its place in the footer between calls and must not be added twice.
+        if (toggleView.getParent() == null) {
+            adapter.addFooterView(toggleView);
+        }
+    }
+
+    /**
+     * Apart from onCreate, which restores the open or closed state, these lifecycle overrides
+     * only call the base fragment and add no behaviour.
      */
     @Override
     public void onAttach(Context context) {
@@ -152,6 +226,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
